The store of imported sdcard books can only be saved as a whole: whatever list is handed over becomes the entire table, and any book missing from it is deleted. Code that has just a few newly picked files must therefore first gather every earlier import and pass it all back, and a gap in that list silently loses books. We want a way to add a list of files to the imports already stored. A file whose path is already stored should be refreshed, not duplicated, and all other rows must stay. The existing full save must keep behaving as it does.

Today the only write of a list is saveImports. It opens a writable database, begins a transaction, runs "delete from novel_import_detail" unconditionally, and then inserts one row per ScannedFile. Its comment says it plainly: a full replace rather than a merge, with a null or empty list leaving the table empty. That is a sound contract for a caller that owns the complete list, but it is the only one on offer.

The awkwardness is for a caller that knows only what is new. NovelSdcardImportManager calls both queryImports and saveImports, and probably does so to rebuild the complete list before storing it. With that pattern the stored data is only as good as the list in memory: any row that did not make it into the list is deleted by the next save, although nobody asked for its removal. Adding one book should not depend on carrying all the others along.

Take a table with /sdcard/a.txt at size 100 and /sdcard/b.txt at size 200, and a list holding /sdcard/b.txt at size 250 and /sdcard/c.txt at size 300. Passing that list to saveImports leaves b at 250 and c at 300, and a is gone. A merge should leave three rows: a at 100, b at 250 and c at 300. With an empty list saveImports clears the table, whereas the merge should leave a and b exactly as they were.

I add a public mergeImports beside saveImports and let both delegate to one private writeImports with a replaceAll flag. The alternative is a second method with its own transaction, catch and finally blocks, but the two would differ in only two spots: whether the delete runs, and whether a row may already exist. Sharing the body keeps the handling of the transaction and the database handle in one place. The flag stays private, so callers choose by method name and never pass a bare true or false.

For identity I use the path. Name, size and modification time can all change or coincide between files, while the path says which file on the card is meant. DeleteImportPathTask also takes a path string to say what to delete, so treating it as the key fits how the rest of the program appears to think about a row.

I do not rely on a conflict clause such as insert-or-replace, because that only works if the table has a unique constraint on path. The schema belongs to NovelSdcardImportDbHelper, and I would have to check it; changing it would also mean a version bump and a migration for saved data. Trying an update with "path = ?" first and inserting when no row was affected works with or without such a constraint. The cost is one extra statement per item, which may scan the table if path has no index. For a list of books picked by hand that is probably acceptable.

Binding the path as an argument also means that a quote in a file name needs no escaping. The comparison is exact, so the same file reached through two different spellings of its path counts as two imports. I leave that alone, since normalising paths belongs where the ScannedFile objects are made.

A few edges follow from this order of work. If the merged list names one path twice, the second entry finds the row that the first has just written in the same transaction and updates it, so the last one wins. If the table already holds two rows for one path, both are refreshed and neither is removed. An item with a null path cannot be matched, because equality with NULL is never true in SQL, so I skip the update for it and insert it, which is also what the full save does with it.

Failure behaves as it does for the full save. An exception from the update skips setTransactionSuccessful, so endTransaction rolls everything back, and the exception is swallowed as before. The platform's insert reports a failed row by its return value instead of throwing, so such a row is simply missing while the rest commit; I keep that call rather than alter saveImports on the side. The comment above setTransactionSuccessful speaks only of inserts and needs to cover updates too, and the header has to describe both ways of writing.

A test should pin the example above for both methods, since the difference between them is the whole point. It should also check that merging a null or empty list changes nothing, that merging the same list twice adds no rows the second time when every path is set, and that a repeated path within one list ends up as one row with the later values. A last check that saveImports still empties the table for an empty list guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Persists the list of imported sdcard books in the novel_import_detail table of NovelImport.db.
  * queryImports reads every row back as a ScannedFile. saveImports replaces the whole table with a
- * given list inside one transaction. Each call opens its own database handle and closes it before
+ * given list, while mergeImports adds a given list to the rows already there, matching by path. Both
+ * write inside one transaction. Each call opens its own database handle and closes it before
  * returning.
  */
 package com.uc.application.novel.sdcard;
@@ -68,14 +69,34 @@
     }
 
     /**
-     * A full replace rather than a merge: a null or empty list leaves the table empty.
+     * A full replace rather than a merge: a null or empty list leaves the table empty. Use
+     * mergeImports to keep the rows that are not in the list.
      */
     public void saveImports(List<ScannedFile> imports) {
+        writeImports(imports, true);
+    }
+
+    /**
+     * Adds the given files to the stored ones. A file whose path is already stored has its row
+     * refreshed instead of duplicated, and rows for other paths are left alone. If a path occurs
+     * twice in the list, the later entry wins. A null or empty list changes nothing.
+     */
+    public void mergeImports(List<ScannedFile> imports) {
+        writeImports(imports, false);
+    }
+
+    /**
+     * Shared by both ways of writing. With replaceAll the old rows are deleted first; without it
+     * they stay and are matched against the list by path.
+     */
+    private void writeImports(List<ScannedFile> imports, boolean replaceAll) {
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = this.helper.openWritableDatabase();
             writableDatabase.beginTransaction();
-            writableDatabase.execSQL("delete from novel_import_detail");
+            if (replaceAll) {
+                writableDatabase.execSQL("delete from novel_import_detail");
+            }
             if (imports != null && !imports.isEmpty()) {
                 ContentValues values = new ContentValues();
                 for (ScannedFile item : imports) {
@@ -86,11 +107,14 @@
                     values.put("path", item.getPath());
                     values.put("size", item.getSize());
                     values.put("last_modified", item.getLastModified());
-                    writableDatabase.insert("novel_import_detail", null, values);
+                    // After a full delete there is nothing to match, so the list is inserted as is.
+                    if (replaceAll || !updateByPath(writableDatabase, values)) {
+                        writableDatabase.insert("novel_import_detail", null, values);
+                    }
                 }
             }
-            // Reached only when every insert ran without throwing; otherwise endTransaction rolls
-            // back and the previous rows stay.
+            // Reached only when every insert and update ran without throwing; otherwise
+            // endTransaction rolls back and the previous rows stay.
             writableDatabase.setTransactionSuccessful();
         } catch (Exception ignored) {
         } finally {
@@ -103,4 +127,16 @@
             CursorCloser.closeDatabase(writableDatabase);
         }
     }
+
+    /**
+     * Returns false when no stored row has the path held in values, so the caller has to insert it.
+     */
+    private static boolean updateByPath(SQLiteDatabase database, ContentValues values) {
+        String path = values.getAsString("path");
+        if (path == null) {
+            // NULL never equals anything in SQL, so such a row cannot be matched.
+            return false;
+        }
+        return database.update("novel_import_detail", values, "path = ?", new String[]{path}) > 0;
+    }
 }
